On the review result page, tapping the door photo and tapping the shop address both explain a permission before the system asks for it. That sequence is written out in full twice, differing only in the permission, the explanation text and what happens once access is granted. A change to the popup or to the refusal message has to be made in both places, and they can easily drift apart. Keep the sequence in one place that both taps share. Everything the user sees must stay as it is: titles, texts, buttons, the toast and the next screen.

The door photo tap and the address tap follow the same path. Each first asks `PermissionUtils.havePermission` about one permission. If it is held, the real action runs at once: `openPic` for the photo, `jumpToSelAddress` for the address. If not, a `HideMsgInfoPop` titled 授权说明 explains why access is needed, and only the continue button starts the `RxPermissions` request. A grant leads to the same action as before, and a refusal shows the toast 请打开对应权限.

Only three things vary between the two: the permission constant, the explanation message and the action. Everything else in `openSelAddress` repeats `takePhoto`, down to the 取消 and 继续 labels with a style value of 0. Its own comment even says that it follows the same explain-then-request flow as `takePhoto`. The cause is simply that the flow has no method of its own, so the second use had to be a copy. Within each copy the action is also named twice, once for the grant and once for the permission already held, which gives four call sites that must agree.

I want one private method, `runWithPermission`, that takes exactly those three varying values. `Runnable` is enough for the action, since both `openPic` and `jumpToSelAddress` take no arguments and return nothing. The two entry methods then hold just their message and one call. I keep both under their present names, so the click handling above them has nothing to learn. The generated view binding only constructs itself around the activity, fills its bound view fields and calls `onViewClick`, and none of those is affected.

A smaller step would be to share only the popup construction and leave the request in each method. That would still leave the grant check and the refusal toast duplicated, and those are the parts where a silent difference would hurt most. Going the other way, to a helper class for other screens, would be guesswork about needs that I have no evidence for here. A private method beside its two users is the right reach.

Take a door photo tap with the camera permission already granted. Today `havePermission(Manifest.permission.CAMERA)` is true, the negated condition is false, and the else branch calls `openPic()`. Afterwards `takePhoto` passes the same constant and `this::openPic`, the same condition is false, and `action.run()` opens the same chooser. No explanation popup appears in either case.

Now take an address tap without fine location access. Today the popup shows the location text, continue requests `ACCESS_FINE_LOCATION`, and a grant calls `jumpToSelAddress()`. Afterwards the popup receives the same text through `msg`, the request uses `permission` with that same value, and a grant runs `this::jumpToSelAddress`. If the user refuses, both versions show 请打开对应权限 and do nothing further. If the user cancels the popup, no request is made in either version.

One detail needs checking rather than assuming. The location popup is anchored to `tv_contacts`, and the shared flow takes over the camera popup's `show` call, so that anchor has to be the same view for the address popup to stay where it is. The comment on refusal also needs care: it says the user must tap the photo again, which would be wrong for the address, so it should speak of the same view. The comment in `openSelAddress` that points to `takePhoto` remains true, because both go through the same method.

A test should pin the three outcomes for each entry point: permission already held, granted after continue, and refused. For each, it should assert which permission is requested, which message reaches `setContent`, and that the matching action runs once or not at all. The mistake most worth catching is a crossed pairing, such as the location text shown with the camera request, because the compiler would accept two swapped strings without complaint.

@@ -277,12 +277,19 @@
      * 拍照
      */
     private void takePhoto() {
-        // Without camera permission an explanation popup is shown first, and the system request
-        // runs only if the user taps continue; cancel does nothing.
-        if (!PermissionUtils.havePermission(Manifest.permission.CAMERA)) {
+        String msg = "在您开启相机/摄像头权限后，您启用的拍照或摄像功能使得我们因此授权访问您的相机，以便于您通过相机拍摄上传店铺信息、营业执照、门头照等信息或进行人脸识别认证时提供生物识别信息，这些信息可协助平台快速通过您的店铺认证申请，为您提供下单服务。确认继续？";
+        runWithPermission(Manifest.permission.CAMERA, msg, this::openPic);
+    }
+
+    /**
+     * Runs the action at once when the permission is already held. Otherwise an explanation popup
+     * with msg is shown first, and the system request runs only if the user taps continue; cancel
+     * does nothing.
+     */
+    private void runWithPermission(String permission, String msg, Runnable action) {
+        if (!PermissionUtils.havePermission(permission)) {
             HideMsgInfoPop hideMsgInfoPop = new HideMsgInfoPop(this);
             hideMsgInfoPop.setTitle("授权说明");
-            String msg = "在您开启相机/摄像头权限后，您启用的拍照或摄像功能使得我们因此授权访问您的相机，以便于您通过相机拍摄上传店铺信息、营业执照、门头照等信息或进行人脸识别认证时提供生物识别信息，这些信息可协助平台快速通过您的店铺认证申请，为您提供下单服务。确认继续？";
             hideMsgInfoPop.setContent(msg);
             hideMsgInfoPop.setDisagreeStyle("取消", 0);
             hideMsgInfoPop.setAgreeStyle("继续", 0);
@@ -295,10 +302,10 @@
                 @Override
                 public void onAgree() {
                     // A denied request just shows a toast and nothing retries it, so the user has
-                    // to tap the photo again.
-                    new RxPermissions(PlatformReviewActivity.this).request(Manifest.permission.CAMERA).subscribe(granted -> {
+                    // to tap the same view again.
+                    new RxPermissions(PlatformReviewActivity.this).request(permission).subscribe(granted -> {
                         if (granted) {
-                            openPic();
+                            action.run();
                         } else {
                             ToastUtils4.showToast("请打开对应权限");
                         }
@@ -306,7 +313,7 @@
                 }
             });
         } else {
-            openPic();
+            action.run();
         }
     }
 
@@ -378,34 +385,8 @@
     private void openSelAddress() {
         // This follows the same explain-then-request flow as takePhoto, but for fine location, and
         // it leads to the address picker.
-        if (!PermissionUtils.havePermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            HideMsgInfoPop hideMsgInfoPop = new HideMsgInfoPop(this);
-            hideMsgInfoPop.setTitle("授权说明");
-            String msg = "在您开启位置权限后，您允许我们访问获取您的位置信息，我们可根据您的位置信息向您提供精准的可下单商品信息。确认继续？";
-            hideMsgInfoPop.setContent(msg);
-            hideMsgInfoPop.setDisagreeStyle("取消", 0);
-            hideMsgInfoPop.setAgreeStyle("继续", 0);
-            hideMsgInfoPop.show(tv_contacts);
-            hideMsgInfoPop.setOnPopClickListener(new HideMsgInfoPop.OnPopClickListener() {
-                @Override
-                public void onDisagree() {
-
-                }
-
-                @Override
-                public void onAgree() {
-                    new RxPermissions(PlatformReviewActivity.this).request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(granted -> {
-                        if (granted) {
-                            jumpToSelAddress();
-                        } else {
-                            ToastUtils4.showToast("请打开对应权限");
-                        }
-                    });
-                }
-            });
-        } else {
-            jumpToSelAddress();
-        }
+        String msg = "在您开启位置权限后，您允许我们访问获取您的位置信息，我们可根据您的位置信息向您提供精准的可下单商品信息。确认继续？";
+        runWithPermission(Manifest.permission.ACCESS_FINE_LOCATION, msg, this::jumpToSelAddress);
     }
 
     /**
